When an add or remove call on the user or solution list of a work group's full details leaves that list unchanged, nothing records it. A null passed to an add is silently dropped. A failed remove returns a bare false, whether the argument was null, the list was empty or nothing in it matched. Someone chasing a missing or stuck assignment has no trace to follow. Please make each such call leave a debug-level log entry giving the operation, the reason, the argument's type and the list size, without writing user or solution data. Results and exceptions must stay the same.

The four methods that edit the two lists all have paths that do nothing and say nothing. In addSolution and addUser the whole body sits under a non-null check, so a null argument falls straight through. In removeSolution the flag starts as false and is only assigned when the argument is non-null and the list is not empty. In removeUser there are two early returns of false, followed by whatever List.remove answers.

The removes are the more awkward half, because one return value covers three situations. A caller who gets false cannot tell a null argument from an empty list, or either of those from a list that holds elements but none equal to the one passed. The last case is the hard one to spot, since matching goes by equals: an object that looks right to a person can still miss. These are the places where the reason is known, and it is lost as soon as the method returns.

I keep the contract as it is and record the reason on the side. Throwing on null, or returning something richer than a boolean, would explain more, but it would change what callers get today, and the methods are overrides whose signatures are fixed elsewhere. A log entry costs callers nothing and can be switched on when someone needs it.

For the logger I use java.util.logging. The class needs nothing beyond the JDK for that, so the API module gains no new dependency. The level is FINE, because a remove that finds nothing may be perfectly normal for a caller that just wants the element gone. A warning each time would be noise, and with the usual INFO default nothing new shows up until the level is lowered.

All the entries go through one small private helper, so the wording stays the same across the four methods. It checks isLoggable first, so no message is built while the level is off. It uses logp with the operation name as the source method; otherwise the record would probably name the helper as its origin. The message holds the operation, the reason, the class name of the argument and the list size. I leave out the argument's own text on purpose, because a user object may carry personal details that have no business in a log file.

Take a solutions list with two elements and a removeSolution call whose argument equals neither. Today the call returns false and leaves no trace. Afterwards it still returns false, and at FINE there is an entry reading "removeSolution changed nothing: no solution equals the argument", followed by the argument's class and a list size of 2. If the argument does equal an element, the first match is removed, the result is true and nothing is logged, because the helper only runs when the list is left alone.

Take removeUser(null) on an empty list as the second case. The present order tests for emptiness before it tests for null, and I keep that order, so the entry says there are no users, with argument type null and list size 0. On a list of three users the same call reports that the user is null, with size 3. removeSolution tests for null first today, and its reasons follow that order too. Both methods still answer false in all of these cases.

One detail needs care: the logging must not alter the object. The add methods reach their lists through getSolutions and getUsers, and I don't want a dropped null to be the thing that triggers those calls. So the entries are given the fields directly, and the helper counts a null list as size 0. In removeSolution the field is already what the present code tests and removes from.

addUser has one more failure path, the cast to UserDetailAttributes. I leave that alone. It ends in a ClassCastException, which is loud already and normally names both types, so logging before it would only report the same failure twice. Changes made directly on a list obtained from a getter are not covered either; those never pass through these methods. One thing still has to be checked: the static logger gives the class a static initializer, which would matter for default Java serialization if a parent type is Serializable and no serialVersionUID is declared.

A test should attach a handler to the class's logger at FINE and walk through each quiet path: null to both adds, and null, empty list and no match to both removes. Each should yield exactly one record with the right operation and reason, while the return value and the list contents stay as they are now. Successful adds and removes should yield none. It is also worth pinning that at INFO nothing is published, and that the message never contains a name set on the argument.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -41,6 +43,9 @@
 	public static final String MEDIA_TYPE_JSON = "application/vnd.sas.risk.work.group.detail+json";
 	// With API_VERSION at 2, this is MEDIA_TYPE_JSON followed by ";version=2".
 	public static final String MEDIA_TYPE_JSON_W_VERSION = MEDIA_TYPE_JSON + ";version=" + API_VERSION;
+
+	// Reports, at FINE, the add and remove calls that leave their list as it was.
+	private static final Logger LOG = Logger.getLogger( WorkGroupDetails.class.getName() );
 
 	// Starts as MEDIA_TYPE. The version stays as the constructor set it until setMediaType calls
 	// setVersionFromMediaType.
@@ -116,6 +121,9 @@
 			if( solution instanceof SolutionDetailAttributes ) {
 				this.getSolutions().add( solution);
 			}
+		}
+		else {
+			logUnchanged( "addSolution", "the solution is null", solution, this.solutions );
 		}		
 	}
 	
@@ -123,11 +131,18 @@
 	@Override
 	public boolean removeSolution(SolutionDetailAttributes solution) {
 		boolean rc = false;
-		if( solution != null ) {
-			if( !isEmpty(this.solutions) ) {
-				// List.remove matches by equals and drops only the first match. The result is
-				// false for a null argument or an empty list.
-				rc = this.solutions.remove( solution );
+		if( solution == null ) {
+			logUnchanged( "removeSolution", "the solution is null", solution, this.solutions );
+		}
+		else if( isEmpty(this.solutions) ) {
+			logUnchanged( "removeSolution", "there are no solutions", solution, this.solutions );
+		}
+		else {
+			// List.remove matches by equals and drops only the first match. The result is
+			// false for a null argument or an empty list.
+			rc = this.solutions.remove( solution );
+			if( !rc ) {
+				logUnchanged( "removeSolution", "no solution equals the argument", solution, this.solutions );
 			}
 		}
 		return rc;		
@@ -182,6 +197,9 @@
 			if( user instanceof UserSummaryAttributes ) {
 				this.getUsers().add( (UserDetailAttributes) user );
 			}
+		}
+		else {
+			logUnchanged( "addUser", "the user is null", user, this.users );
 		}		
 	}
 
@@ -192,15 +210,34 @@
 		// getUsers guarantees a non-null list, so this check sees an empty list rather than null.
 		List<UserDetailAttributes> users = getUsers();
 		if( isEmpty(users) ) {
+			logUnchanged( "removeUser", "there are no users", user, users );
 			return false;
 		}
 
 		if( user == null ) {
+			logUnchanged( "removeUser", "the user is null", user, users );
 			return false;
 		}
 
 		// List.remove matches by equals and drops only the first element equal to user.
-		return users.remove( user );		
+		boolean rc = users.remove( user );
+		if( !rc ) {
+			logUnchanged( "removeUser", "no user equals the argument", user, users );
+		}
+		return rc;
+	}
+
+
+	// Logs why an add or remove call changed nothing. Only the argument's class and the list size
+	// are written, never the argument itself, so no user or solution data reaches the log.
+	private static void logUnchanged(String operation, String reason, Object argument, List<?> list) {
+		if( LOG.isLoggable( Level.FINE ) ) {
+			String type = ( argument == null ? "null" : argument.getClass().getName() );
+			int size = ( list == null ? 0 : list.size() );
+			LOG.logp( Level.FINE, WorkGroupDetails.class.getName(), operation,
+					operation + " changed nothing: " + reason
+					+ " (argument type " + type + ", list size " + size + ")" );
+		}
 	}
 
 
